The crop view can only be zoomed through the external zoom-in and zoom-out calls, in fixed 1.1× steps. On a touch screen, putting two fingers down does nothing special. The second finger's down and up events match none of the handled actions. Meanwhile the first finger keeps dragging the image. Users expect to pinch to zoom a photo under a crop frame.

The view should zoom continuously as the fingers spread or close, staying within the existing zoom limits. The spot between the fingers should stay put. When a finger lifts, dragging should carry on smoothly with the finger that remains.

Today the touch handling in onSingleTouchEvent reads `event.getAction()` and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For the second pointer that value is 0x105 or 0x106, so it matches none of the branches. The MOVE branch keeps computing `m_TX = m_preTX + event.getX() - m_oriTX`, and `getX()` without an index is pointer 0. The result is that two fingers behave like one: the image slides under the first finger and the zoom never changes.

The class already carries several unused pieces. `k_ZOOM_FILTER_DISTANCE = 15`, `m_mX`/`m_mY` and `m_isMultouch` are declared. The MOVE branch even has a block that re-bases the drag when `m_isMultouch` is true, but nothing ever sets that flag. Pinch zoom fits into these pieces rather than needing a separate gesture system.

I mask the action with `MotionEvent.ACTION_MASK`, so pointer events can be recognised whatever their index. That needs no new import, since MotionEvent is already imported. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw value, so the single-finger drag behaves exactly as now. I use the masked `act` in every branch, instead of the current mix of `act` and repeated `event.getAction()` calls.

When a second finger lands, I measure the distance between pointers 0 and 1. If the fingers are closer than k_ZOOM_FILTER_DISTANCE, I ignore the event. A tiny starting distance would make every pixel of movement a large zoom ratio, and the constant's name suggests this is the filter it was meant for. Otherwise I record the starting distance and the starting zoom. I also store the midpoint in `m_mX`/`m_mY` and take the current offset as the base in `m_preTX`/`m_preTY`, then mark the view as pinching.

While pinching, each MOVE goes to a separate update and returns before the drag code runs. The update computes `zoom = startZoom * distance / startDistance` and clamps it to `[m_minZoomLevel, m_maxZoomLevel]`, the same limits setZoomIn and setZoomOut use. It then recomputes the offset so the image point that was under the starting midpoint stays there: `m_TX = m_mX - (m_mX - m_preTX) * zoom / startZoom`, and likewise for Y. After that it calls resetMovingRect and roundTransferValue, as the zoom buttons do, so the frame stays covered, and posts an invalidate. If the fingers come closer than the filter distance during the pinch, that step is skipped rather than producing a jump.

I compute from the values stored at pinch start rather than multiplying step by step. That avoids drift from accumulated rounding. It also keeps a clamped zoom from "sticking": shrinking past the minimum and spreading back returns to the same place.

An example on a 480x800 view with a 1000x800 bitmap in clip mode makes this concrete. The frame is 432, the starting zoom 0.54 and the scaled size 540x432. From initViewProperties, m_TX = -30 and m_TY = 184. Suppose fingers land 100 px apart around (240, 400) and spread to 150 px. Today the image only slides by pointer 0's movement. With the change, zoom becomes 0.81, m_TX = 240 - 270*1.5 = -165 and m_TY = 400 - 216*1.5 = 76. The scaled width is 810, so the horizontal clamp range is [456 - 810, 24] = [-354, 24], and -165 stays. Vertically the range is [616 - 648, 184] = [-32, 184], and 76 stays.

Pinching the same fingers in to 50 px gives 0.27. That clamps to 0.54, which maps the offset straight back to -30 and 184.

Lifting a finger is the delicate part. After ACTION_POINTER_UP the remaining finger may become index 0, so `event.getX()` can refer to a different finger than before. Continuing the drag from the old `m_oriTX` would make the image jump. This is exactly what the `m_isMultouch` re-base in the MOVE branch handles, so on ACTION_POINTER_UP I end the pinch and set `m_isMultouch = true`. I set it even when no pinch was active, because a second finger that landed too close still shifts the indices when the first one lifts. ACTION_UP also clears the pinch flag. ACTION_DOWN clears it too, so a gesture that was cancelled mid-pinch cannot leave the next one stuck in pinch mode, since ACTION_CANCEL is not handled.

The zoom limits only exist after initViewProperties has run, as the class comment notes for the zoom methods. So the pinch start checks that a bitmap is set and that `m_forceReInit` is false. Before the first draw a second finger simply does nothing. Both pinch steps also check `getPointerCount() >= 2` before reading index 1, so a stray event cannot throw.

I considered a ScaleGestureDetector. It would bring its own listener class and its own focus handling, and it would sit awkwardly beside the existing `m_oriTX`/`m_preTX` drag bookkeeping. The existing fields and the filter constant were clearly meant for a hand-rolled two-finger zoom. Reusing the clamping helpers keeps the pinch consistent with the button zoom and with rotation.

The onTouch comment about returning false still holds. The listener sees every event of the gesture, because View.onTouchEvent consumes the DOWN for a long-clickable view. Callers keep working unchanged: the crop page still calls setZoomIn, setZoomOut and getClipBitmap. getClipBitmap already reads m_zoom, m_TX and m_TY, so a pinched crop is exported with the pinched framing. The doc comments on the class, the touch handler and the two reused field groups need to describe the pinch.

A test should check three things. A POINTER_DOWN at 100 px followed by a MOVE at 150 px multiplies the zoom by 1.5 and keeps the midpoint fixed. A pinch below the minimum clamps to m_minZoomLevel. A second finger under 15 px apart leaves the zoom alone. After POINTER_UP, the next MOVE of the remaining finger must not shift the offset by the distance between the two fingers.

@@ -2,8 +2,9 @@
  * Shows a bitmap that the user drags under a fixed square crop frame, then renders the framed area
  * into a bitmap of a requested size. A caller passes the image through setClipImage. The first
  * onDraw, or the first after refresh, runs initViewProperties, which sets the frame size, the zoom
- * limits and the starting offset from the view's measured size. Drags, zoom steps and rotation
- * change m_zoom, m_TX and m_TY, which resetMovingRect and roundTransferValue then clamp.
+ * limits and the starting offset from the view's measured size. Drags, two-finger pinches, zoom
+ * steps and rotation change m_zoom, m_TX and m_TY, which resetMovingRect and roundTransferValue
+ * then clamp.
  * getClipBitmap repeats the same scale and translation on the output canvas, so it and the zoom
  * methods rely on the view having drawn once.
  */
@@ -76,8 +77,8 @@
 	float m_oriTX;		//Finger Original Position X
 	float m_oriTY;		//Finger Original Position Y
 		
-	float m_mX;
-	float m_mY;
+	float m_mX;		//Pinch Centre Position X
+	float m_mY;		//Pinch Centre Position Y
 	
 	////////////////////////////////////////////////////////////
 	//Using for Scale and Affine!
@@ -104,7 +105,14 @@
  	int m_leftClip, m_rightClip, m_topClip, m_buttomClip;
  	
 	float m_zoom;
+	/**
+	 * Set when a finger lifts during a multi-finger gesture, so the next MOVE re-bases the drag on
+	 * the remaining finger.
+	 */
 	private boolean m_isMultouch = false;
+	private boolean m_isPinching = false;
+	private float m_oriDistance;		//Finger distance when the pinch started
+	private float m_oriZoom;			//Zoom when the pinch started
 	float m_scaledBitmapW;
 	float m_scaledBitmapH;
 	int m_clipRectSizeW;
@@ -331,15 +339,26 @@
 	/**
 	 * DOWN records the finger position and the current offset. MOVE adds the finger's movement to
 	 * that saved offset and clamps it. UP stores the result as the base for the next drag.
+	 * A second finger landing at least k_ZOOM_FILTER_DISTANCE pixels from the first starts a
+	 * pinch: the zoom follows the ratio of the finger distance to the starting distance, within
+	 * the zoom limits, and the point that was between the fingers keeps the same spot of the
+	 * image. When a finger lifts, the drag continues from the remaining finger.
 	 */
 	private void onSingleTouchEvent(MotionEvent event) {
-		int act = event.getAction();
+		int act = event.getAction() & MotionEvent.ACTION_MASK;
 		if(act == MotionEvent.ACTION_DOWN) {
+			m_isPinching = false;
 			m_oriTX = event.getX();
 			m_oriTY = event.getY();
 			m_preTX = m_TX;
 			m_preTY = m_TY;
-		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		}else if (act == MotionEvent.ACTION_POINTER_DOWN) {
+			startPinch (event);
+		}else if (act == MotionEvent.ACTION_MOVE) {
+			if (m_isPinching) {
+				updatePinch (event);
+				return;
+			}
 			if (m_isMultouch) {
 				m_oriTX = event.getX();
 				m_oriTY = event.getY();
@@ -354,11 +373,60 @@
 			roundTransferValue ();
 			
 			this.postInvalidate();
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+		}else if (act == MotionEvent.ACTION_POINTER_UP) {
+			m_isPinching = false;
+			m_isMultouch = true;
+		}else if (act == MotionEvent.ACTION_UP) {
+			m_isPinching = false;
 			m_preTX = m_TX;
 			m_preTY = m_TY;
 			this.postInvalidate();
 		}
+	}
+	
+	private void startPinch (MotionEvent event) {
+		if (m_bitmap == null || m_forceReInit || event.getPointerCount() < 2) {
+			return;
+		}
+		float distance = getFingerDistance (event);
+		if (distance < k_ZOOM_FILTER_DISTANCE) {
+			return;
+		}
+		m_oriDistance = distance;
+		m_oriZoom = m_zoom;
+		m_mX = (event.getX(0) + event.getX(1))/2.0f;
+		m_mY = (event.getY(0) + event.getY(1))/2.0f;
+		m_preTX = m_TX;
+		m_preTY = m_TY;
+		m_isPinching = true;
+	}
+	
+	private void updatePinch (MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float distance = getFingerDistance (event);
+		if (distance < k_ZOOM_FILTER_DISTANCE) {
+			return;
+		}
+		float zoom = m_oriZoom * distance / m_oriDistance;
+		if (zoom < m_minZoomLevel) zoom = m_minZoomLevel;
+		if (zoom > m_maxZoomLevel) zoom = m_maxZoomLevel;
+		
+		// Keeps the image point that was under the pinch centre at the same screen position.
+		m_TX = m_mX - (m_mX - m_preTX) * zoom / m_oriZoom;
+		m_TY = m_mY - (m_mY - m_preTY) * zoom / m_oriZoom;
+		m_zoom = zoom;
+		
+		resetMovingRect ();
+		roundTransferValue ();
+		this.postInvalidate();
+	}
+	
+	private float getFingerDistance (MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	private void initViewProperties () {
